The crash reporter forwards every call to the server, even when the exact same report (same log, exec and message) arrives again and again. A request failing in a retry loop can therefore send the same stack trace many times in one session. Identical reports should go out only once per process by default, and the host app should be able to switch this off.

Today `report` takes a context, a `log` label, an optional `exec` value and an optional `msg`, packs them into a `Bundle` on a message with `what == 1`, and posts it to the background handler. That handler calls `ReportManager.getInstance().sendSyncEvent` with the log and exec, then `CrashHandler.uploadStoredCrashes`. Nothing checks whether the same report has already been sent. The network and request tasks call `report` from their failure paths with the URL and `Log.getStackTraceString(e)`. So a request that keeps failing the same way sends one identical event, and one upload pass, per failure.

The filter belongs in `report` itself, before a `Message` is obtained. Filtering inside `handleMessage` would still allocate and queue a message for every duplicate. Each caller keeping its own memory would repeat the same logic in many classes. I build one key from all three values joined with a `'\u0000'` separator, which stack traces and URLs do not contain, so fields cannot run into each other. Nulls concatenate as "null", so a null `exec` still gives a stable key. The set of sent keys lives in the singleton and is guarded by synchronizing on it, because `report` is called from network threads, the crash handler and UI code alike. `HashSet` is already imported.

Memory must stay bounded in a long session with many distinct failures. Once the set holds `MAX_REMEMBERED_REPORTS` (200) keys, I clear it before adding the new one. After that, an earlier report may go out once more. That is an acceptable trade for a bounded set and simpler than an LRU. The switch, `setSuppressDuplicates`, is a volatile boolean that defaults to true. Turning it off also clears the remembered keys, so switching it back on starts fresh and does not silently drop reports seen long ago. The method signature of `report` stays the same, so every existing call still compiles and behaves the same for the first occurrence of any report.

Example: two calls with the same log, the same URL as exec and the same stack string. Today both post a `what == 1` message, producing two `sendSyncEvent` calls. With the change, the first posts and the second returns early, giving one event. If the second call differs only in `msg`, the keys differ and both go out, as today. After `setSuppressDuplicates(false)`, both identical calls post again, exactly as now.

A test should pin four things. Identical triples post once. Triples differing in any one field, including null versus non-null `exec`, post separately. Disabling suppression restores one message per call. Reaching the 200-key limit resets memory rather than growing without bound.

@@ -28,6 +28,22 @@
 
     private final Handler handler;
     private static CrashReporter instance;
+
+    private static final int MAX_REMEMBERED_REPORTS = 200;
+    private final HashSet<String> sentReports = new HashSet<>();
+    private volatile boolean suppressDuplicates = true;
+
+    /**
+     * 相同的 log / exec / msg 在进程内只上报一次，默认开启
+     */
+    public void setSuppressDuplicates(boolean suppress) {
+        suppressDuplicates = suppress;
+        if (!suppress) {
+            synchronized (sentReports) {
+                sentReports.clear();
+            }
+        }
+    }
 
     public void install(Context context) {
         // install
@@ -85,7 +101,24 @@
         return instance;
     }
 
+    private boolean markReported(String log, String exec, String msg) {
+        String key = log + '\u0000' + exec + '\u0000' + msg;
+        synchronized (sentReports) {
+            if (sentReports.contains(key)) {
+                return false;
+            }
+            if (sentReports.size() >= MAX_REMEMBERED_REPORTS) {
+                sentReports.clear();
+            }
+            sentReports.add(key);
+            return true;
+        }
+    }
+
     public void report(@NonNull Context context, @NonNull String log, @Nullable String exec, @Nullable String msg) {
+        if (suppressDuplicates && !markReported(log, exec, msg)) {
+            return;
+        }
         Message message = handler.obtainMessage(1, context);
         Bundle bundle = message.getData();
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), log);
